Loading a second config into the app state does not fully replace what the first one set. When the new config has no "app" section, or its "app" entry is not an object, the style of the previous config stays in place and keeps being used by every view. The module scan is also brittle: one module key that is not a plain number stops the scan. The login and wiki list modules after it are then never found. Applying a config should give the same style and module ids every time, whatever config was loaded before it.

setConfig is the one place where the app state stores things it derives from the config: the global style, the login module id and the wiki list module id. Its own comment says the two ids are reset so that ids from a previous config do not carry over. The style gets no such reset. It is assigned only inside the `if( config.has( "app" ) )` branch, and only after `config.getJSONObject( "app" )` succeeds. When the new config has no "app" key, nothing is assigned. When "app" is present but is not an object, getJSONObject throws a JSONException, the catch prints it, and again nothing is assigned. In both cases the following `if( style == null )` sees the old, non-null style and keeps it. The comment that says "style is never null after this method" is true, but it hides the problem: the style is not null because it is stale.

Here is a concrete case. First apply a config whose app.style has a header section with a font colour. Then apply a config that is just {"modules":{"7":{"type":"login"}}}. Today getStyle still returns the first config's style with the header section in it, and resolveStyle and mergeStyle merge against it. setTitle reads the colour from appConfig, so the title drops the colour while the rest of the styling keeps the old look. With the fix, the second call leaves style as an empty object, which is what a config without a style should give. That is the same result the first call would have given had that config been loaded first.

The fix is to clear the style at the top of setConfig, next to the two ids, so that everything the method derives starts from nothing. I also want to stop treating a non-object "app" as an error that leaves state half-updated. Reading it with optJSONObject gives null both when the key is missing and when the value is not an object. That is exactly the "no style" case, and it removes the need for the try/catch around that block. The style then comes only from app.style of the config being applied, and the empty-object fallback below still guarantees a non-null style.

I considered a second option: keep the try/catch and only add `style = null` before it. That would work too. But the try/catch exists only because getJSONObject throws on a non-object, and after the reset the catch would do nothing useful beyond printing a stack trace for a config shape we now treat as ordinary. The opt form says what is meant in fewer lines.

The second weakness is in the module scan. Each key from the "modules" object is turned into an id with Integer.parseInt. A key such as "menu" or "7a" throws NumberFormatException, which is caught only outside the loop, so the whole scan ends at that key. Which modules were seen before it depends on key order, and with the platform's JSONObject that is probably insertion order. So a config whose login module is listed after a stray non-numeric key ends up with loginModuleId at -1337, and nothing in the program reports it beyond a printed stack trace. For {"menu":{...},"7":{"type":"login"}}, today the scan stops at "menu" and loginModuleId stays -1337. With the change "menu" is skipped, and the scan reaches "7" and sets the id to 7.

Such a key can never name a module that ModuleLookup resolves, because lookups go by int id. So the right treatment is to skip that key and carry on, not to abort. I parse each key in its own small try, print the exception as the file does elsewhere, and `continue`. The outer catch for NumberFormatException stays. After the change it no longer fires for key parsing, but I keep it so that any NumberFormatException raised further inside the loop is still handled as it is now. The JSONException catch also stays, since `config.getJSONObject( "modules" )` still throws when "modules" is missing or not an object, and the ids then remain at their reset value. The rule that the last module of a given type sets the id is unchanged, and I rewrite the loop comment so that it no longer says a bad key ends the scan.

I do not want to wrap the ModuleLookup.getModule call in that inner try as well. I would have to check whether it declares JSONException, and catching a checked exception that the body cannot throw does not compile. The outer catch already handles that case as before.

restoreState calls setConfig with the saved JSON and then writes the saved login id over the scanned one. Both still hold. With the reset, a saved config that has app.style rebuilds the same style as before, and the saved "style" entry is still not read back, so its comment stays accurate. saveState reads style directly and still finds it non-null after any setConfig. Callers such as WebViewFactory read nested sections out of getStyle. For configs that carry a style nothing changes for them. For configs without one they now see an empty style instead of an unrelated old one. The class header gets a sentence stating that each setConfig call derives style and ids from the given config alone.

A test should apply two configs in a row and check three things. First, the second config's missing or non-object "app" yields an empty style. Second, a config with a numeric login key listed after a non-numeric key yields that login id. Third, a config with no "modules" leaves both ids at -1337 even when the previous config set them.

@@ -3,8 +3,10 @@
  * and its style, the login and wiki list module ids found in it, the auth state, the Volley
  * request queue, the module cache and the title and navigation bars. A Context must be supplied
  * through init or restoreState before any method that uses it. setConfig must run before
- * ModuleLookup can resolve module ids. saveState and restoreState carry the config, the login
- * module id and the default view size across an Activity restart.
+ * ModuleLookup can resolve module ids. Each setConfig call derives the style and the module ids
+ * from the given config alone, so nothing from an earlier config carries over. saveState and
+ * restoreState carry the config, the login module id and the default view size across an
+ * Activity restart.
  */
 package com.quarerex.majordomo.state;
 
@@ -197,24 +199,19 @@
 	public void setConfig( JSONObject config )
 	{
 		this.appConfig = config;
-		// Both ids are reset to their starting value so that ids from a previous config do not
-		// carry over; the module scan below sets them again.
+		// The style and both ids are reset so that nothing derived from a previous config carries
+		// over; the code below sets them again from this config only.
+		style = null;
 		loginModuleId = -1337;
 		wikiListModuleId = -1337;
 
-		try
-		{
-			if( config.has( "app" ) )
-			{
-				JSONObject app = config.getJSONObject( "app" );
-				// A missing style under app gives null here, which is replaced by an empty object
-				// below, so style is never null after this method.
-				style = app.optJSONObject( "style" );
-
-			}
-		} catch( JSONException e )
-		{
-			e.printStackTrace();
+		// A missing app section, or one that is not an object, gives null here, and so does a
+		// missing style under app. Either way style stays null and is replaced by an empty
+		// object below, so style is never null after this method.
+		JSONObject app = config.optJSONObject( "app" );
+		if( app != null )
+		{
+			style = app.optJSONObject( "style" );
 		}
 
 		if( style == null )
@@ -231,11 +228,20 @@
 
 			while( keys.hasNext() )
 			{
-				// Module keys must be decimal ids; a non-numeric key throws NumberFormatException,
-				// which ends the scan at that key. ModuleLookup reads appConfig, which is why it
-				// is assigned before this loop. When several modules share a type, the last one
-				// visited sets the id.
-				int moduleId = Integer.parseInt(keys.next());
+				// Module keys must be decimal ids. A non-numeric key names no module that
+				// ModuleLookup can resolve, so it is skipped and the scan goes on with the next
+				// key. ModuleLookup reads appConfig, which is why it is assigned before this loop.
+				// When several modules share a type, the last one visited sets the id.
+				String key = keys.next();
+				int moduleId;
+				try
+				{
+					moduleId = Integer.parseInt( key );
+				} catch( NumberFormatException e )
+				{
+					e.printStackTrace();
+					continue;
+				}
 				JSONObject module = ModuleLookup.getModule( moduleId );
 				if (module.has("type") && module.optString("type").equalsIgnoreCase("wikiListView")) {
 					wikiListModuleId = moduleId;
